Printed and displayed customer receipts show the amount only as a figure. Most receipts also state the amount in words, which guards against altered figures and is what members expect on a payment receipt. At present the receipt report has nothing to work with: the only extra value it receives is the sacco name. I want every rendered receipt, whether shown or printed, to also carry the received amount spelled out in English words, cents included. The conversion should be usable and testable on its own. The data sent for the report and the server requests must not change.

Today `showReceipt` and `printReceipt` each serialize the receipt they are given with Gson and build a fresh `HashMap` of report parameters. They put a single entry, `saccoName` from `Config.saccoName`, and hand everything to `getReportWithJson` or `printReportWithJson` with `customerreceipt.jasper`. The amount reaches the report only as the raw double inside the JSON. The only formatting the class offers is `getAmountString`, which goes through `Config.formatNumber` and is meant for screens.

So the gap is concrete. A receipt that is meant to be printed and handed over has no wording of the amount. The place that knows how to prepare a receipt for the report is this class, so the wording belongs here. Putting it in the template or in each controller would be the wrong home.

I can think of two ways to get the words to the report. One is a new instance field. Gson would then serialize it into the JSON, so the report could read it as a field. But `getAllReceipts` also parses server JSON into this class, and a field would change the shape of the serialized receipt. The alternative is a report parameter, next to `saccoName`. That keeps the JSON exactly as it is, and it matches how the sacco name already travels. I take the parameter route and add a computed getter, `getAmountInWords`, which derives the text from `amount` without storing anything.

The two render methods already duplicate the parameter building line for line. Adding a second entry in both places would make them drift apart easily. I pull the map construction into one private helper, `reportParameters(receipt)`, and both methods call it. The comment in `showReceipt` says only `saccoName` is passed as a parameter. That stops being true, so I rewrite it. The `printReceipt` doc says it uses the same serialization and parameters as `showReceipt`, and with the shared helper that becomes more obviously true, so it stays.

The helper must not change what happens for a null receipt. Today `showReceipt(null)` serializes to the JSON text `null` and still calls the report. I only add `amountInWords` when the receipt is not null, so that call behaves as before instead of throwing from inside the map building.

The conversion itself is a public static `amountToWords(double)`. Being static lets a test pin it without building a receipt, and the instance getter just delegates with `amount`. The word tables are three static final arrays: units up to nineteen, tens, and scales from Thousand to Quadrillion. Gson skips static fields by default, so these arrays do not leak into the JSON. I note that next to them, because someone might otherwise worry about the report payload.

The algorithm first rounds to whole cents with `Math.round(Math.abs(value) * 100)`. Doubles such as 0.29 multiply to 28.999999999999996, and truncating would read 28 cents, while rounding gives 29. The whole part is `cents / 100` and the fraction is `cents % 100`. The whole part is split into groups of three digits from the right. Each non-empty group is named and followed by its scale, and empty groups are skipped, so 1000005 reads "One Million Five" rather than naming a zero thousand. A group from 1 to 999 is named as hundreds, then either a word under twenty or a tens word plus a unit.

I need to decide how to write cents and the currency. The class has no currency name anywhere, and receipts here are probably in the sacco's local currency. Inventing a currency word would be a guess. The usual cheque style avoids that: the cents appear as a fraction of one hundred after "and", and the phrase ends in "Only". A zero fraction is left out entirely. The fraction is padded to two digits by hand, so five cents is "05/100". I avoid `String.format` so the default locale cannot introduce other digit shapes.

Take a receipt with amount 500.0. Today the report gets the JSON plus `saccoName` and nothing else. With the change, cents is 50000, whole is 500 and the fraction is 0, so `amountInWords` is "Five Hundred Only". A receipt of 1250.75 gives cents 125075. The groups are 250 and 1, which yields "One Thousand Two Hundred Fifty and 75/100 Only". The JSON for both is byte for byte what it was, since no instance field was added.

Next come the edge cases. Zero gives "Zero Only". A negative amount gets a "Minus " prefix, but only when the rounded cents are non-zero, so -0.001 does not read "Minus Zero". NaN rounds to 0 through `Math.round`, and nothing compares below zero, so it reads "Zero Only" instead of failing. Infinity saturates `Math.round` at `Long.MAX_VALUE`. Dividing by 100 leaves about 9.2e16, which is six groups of three digits, and the scale table has exactly six entries, so the index never runs past Quadrillion. Any finite double that fits in a long after rounding is covered by the same bound.

Callers keep working unchanged. The controllers create a fresh `CustomerReceipt` and call `showReceipt(receipt)`, or they use the getters and `postReceipt`. None of those signatures move. The existing test on `getAmountString` still expects "500.00", and that method is untouched. `getAllReceipts`, `deleteReceipt` and `postReceipt` send the same requests to the same endpoints. The one visible addition for the report is the extra `amountInWords` parameter. A Jasper template ignores parameters it does not declare, so the current template still renders as before. The template probably needs its own update to declare and place the parameter, and that still has to be checked on the report side.

Tests should pin `amountToWords` directly. The cases are 500.0 to "Five Hundred Only" and 1250.75 to "One Thousand Two Hundred Fifty and 75/100 Only". 0.05 should give "Zero and 05/100 Only", which shows the padding, and 0.29 should give "Zero and 29/100 Only", which shows the rounding. 1000005 should give "One Million Five Only" to cover empty groups, and -20.0 should give "Minus Twenty Only". A teen such as 13 and a compound such as 99 check the boundary at twenty. A receipt built with `setAmount(500)` should return the same text from `getAmountInWords` as the static call.

I also update the class header so it says that rendering passes the amount in words alongside the sacco name. Its claim that the render methods work on any instance, including a fresh one, remains accurate, because `reportParameters` reads only `Config.saccoName` and the receipt that is passed in.

@@ -3,7 +3,8 @@
  * bank. Instance methods list receipts by posted state, delete or post one by receipt number, and
  * render a given receipt through customerreceipt.jasper for display or printing. The render
  * methods take the receipt as an argument, so they can be called on any instance, including a
- * fresh one.
+ * fresh one. Besides the sacco name, rendering passes the receipt amount spelled out in English
+ * words as the amountInWords report parameter; the receipt JSON itself is unchanged.
  */
 package classes;
 
@@ -29,6 +30,16 @@
     private String paymentDescription;
     private String createdOn;
 
+    // Word tables used by amountToWords. Gson leaves static fields out of serialization, so the
+    // JSON handed to the report keeps the same shape.
+    private static final String[] UNITS = {"", "One", "Two", "Three", "Four", "Five", "Six",
+            "Seven", "Eight", "Nine", "Ten", "Eleven", "Twelve", "Thirteen", "Fourteen", "Fifteen",
+            "Sixteen", "Seventeen", "Eighteen", "Nineteen"};
+    private static final String[] TENS = {"", "", "Twenty", "Thirty", "Forty", "Fifty", "Sixty",
+            "Seventy", "Eighty", "Ninety"};
+    private static final String[] SCALES = {"", "Thousand", "Million", "Billion", "Trillion",
+            "Quadrillion"};
+
     public CustomerReceipt() {
     }
 
@@ -125,6 +136,14 @@
      */
     public String getAmountString(){
         return Config.formatNumber(amount);
+    }
+
+    /**
+     * Spells out amount for the printed receipt, e.g. 1250.75 gives
+     * "One Thousand Two Hundred Fifty and 75/100 Only". The stored double is unchanged.
+     */
+    public String getAmountInWords() {
+        return amountToWords(amount);
     }
 
     /**
@@ -135,10 +154,9 @@
         try {
             Gson g = new Gson();
             String json = g.toJson(receipt);
-            Map<String, Object> parameters = new HashMap<>();
-            // Only saccoName is passed as a report parameter; the receipt's own fields arrive in
-            // the JSON.
-            parameters.put("saccoName", Config.saccoName);
+            // saccoName and amountInWords are passed as report parameters; the receipt's own
+            // fields arrive in the JSON.
+            Map<String, Object> parameters = reportParameters(receipt);
 
             new Config().getReportWithJson("Customer Receipt", json, "customerreceipt.jasper", parameters);
         } catch (Exception t) {
@@ -156,14 +174,27 @@
         try {
             Gson g = new Gson();
             String json = g.toJson(receipt);
-            Map<String, Object> parameters = new HashMap<>();
-            parameters.put("saccoName", Config.saccoName);
+            Map<String, Object> parameters = reportParameters(receipt);
 
             new Config().printReportWithJson("Customer Receipt", json, "customerreceipt.jasper",
                     parameters);
         } catch (Exception t) {
             throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t);
         }
+    }
+
+    /**
+     * Builds the parameters shared by showReceipt and printReceipt: the sacco name and the
+     * receipt amount spelled out in words, which the JSON does not carry. A null receipt gets
+     * only the sacco name, as before.
+     */
+    private Map<String, Object> reportParameters(CustomerReceipt receipt) {
+        Map<String, Object> parameters = new HashMap<>();
+        parameters.put("saccoName", Config.saccoName);
+        if (receipt != null) {
+            parameters.put("amountInWords", receipt.getAmountInWords());
+        }
+        return parameters;
     }
 
 
@@ -213,4 +244,78 @@
 
         return jr;
     }
+
+    /**
+     * Spells out a money amount in English words for receipts. The value is rounded to whole
+     * cents first; the whole part is written in words and any cents follow as a fraction of 100,
+     * so 500.0 gives "Five Hundred Only" and 1250.75 gives
+     * "One Thousand Two Hundred Fifty and 75/100 Only". Negative amounts start with "Minus".
+     */
+    public static String amountToWords(double value) {
+        long cents = Math.round(Math.abs(value) * 100);
+        long whole = cents / 100;
+        int fraction = (int) (cents % 100);
+
+        StringBuilder words = new StringBuilder();
+        if (value < 0 && cents > 0) {
+            words.append("Minus ");
+        }
+        words.append(wholeNumberToWords(whole));
+        if (fraction > 0) {
+            words.append(" and ").append(fraction < 10 ? "0" + fraction : "" + fraction)
+                    .append("/100");
+        }
+        words.append(" Only");
+        return words.toString();
+    }
+
+    // Splits the number into groups of three digits from the right and names each group with its
+    // scale, skipping empty groups so 1000005 reads "One Million Five".
+    private static String wholeNumberToWords(long number) {
+        if (number == 0) {
+            return "Zero";
+        }
+        StringBuilder words = new StringBuilder();
+        int scale = 0;
+        while (number > 0) {
+            int group = (int) (number % 1000);
+            if (group > 0) {
+                String groupWords = groupToWords(group);
+                if (!SCALES[scale].isEmpty()) {
+                    groupWords += " " + SCALES[scale];
+                }
+                if (words.length() > 0) {
+                    words.insert(0, " ");
+                }
+                words.insert(0, groupWords);
+            }
+            number /= 1000;
+            scale++;
+        }
+        return words.toString();
+    }
+
+    // Names a number from 1 to 999.
+    private static String groupToWords(int number) {
+        StringBuilder words = new StringBuilder();
+        int hundreds = number / 100;
+        int rest = number % 100;
+        if (hundreds > 0) {
+            words.append(UNITS[hundreds]).append(" Hundred");
+        }
+        if (rest > 0) {
+            if (words.length() > 0) {
+                words.append(" ");
+            }
+            if (rest < 20) {
+                words.append(UNITS[rest]);
+            } else {
+                words.append(TENS[rest / 10]);
+                if (rest % 10 > 0) {
+                    words.append(" ").append(UNITS[rest % 10]);
+                }
+            }
+        }
+        return words.toString();
+    }
 }
